The local key-value store gives no diagnostics at all, even when debug logging is switched on for the library. When queued events or cached entries go missing, look stale, or are re-sent too early, there is no way to see which keys were written or removed, how many entries a prefix query returned, or why an entry was judged expired. In debug mode, the store should report what it does, including the age and limit behind each expiry decision. It must not print stored values, and its behaviour and results must not change.

The class is a thin wrapper over `Keeva`. It forwards counts, prefix queries, single-key reads, puts and removes. It also adds a timestamp scheme: `putNonEncryptedKeyWithTimestamp` stores the value and then the current time under a derived key, and `isExpired` reads that time back and compares the elapsed time against `maxAge`. The only trace of debug mode today is the constructor OR-ing `LogUtils.logDebug` into `KeevaConfig.logDebug`. That turns on whatever the underlying store logs about itself, but nothing at this level.

That gap matters most in `isExpired`. It can return true for two quite different reasons: no timestamp was ever stored, or one was stored and enough time has passed. Both collapse into the same boolean, and the age that was computed is thrown away inside the return expression. Suppose something is refreshed too often or never refreshed. Nobody can tell from the outside whether the timestamp was missing or whether `maxAge` was simply smaller than expected. Likewise, `EventQueue` and `InstalledAppTracker` put and remove keys through this class, so a record of those calls is the natural place to see queue churn.

I gate all output behind `LogUtils.logDebug`, the same flag the constructor already honours, so release behaviour stays silent. I write through `android.util.Log` with a class-level tag. A small private `debug` helper holds the check in one place, so each call site stays a single line. The underlying store's own logging is not a substitute, because it cannot know about the expiry rule or the timestamp key pairing, which live only here. The messages are built before the flag check. That costs a string concatenation per call even with debug off, but these calls sit next to disk-backed store operations, so the cost is negligible and keeps the call sites simple.

I deliberately log keys, prefixes, counts, limits and timestamps, never stored values. Values are event JSON and similar payloads and have no business in logcat. I also do not log the derived timestamp key. It is built from an encoded suffix, and the logical key is enough to follow what is happening. For query results I log the entry count. If the result is null I log "no result" instead of dereferencing it, so a null from the store still reaches the caller exactly as before.

In `isExpired` I split the comparison into a local `age` and a local `expired` so they can be logged. Evaluation order stays the same: `TraceUtils.getCurrentTimeMillis()` is called before `Long.parseLong(storedTimestamp)`, just as in the single expression today. A malformed stored timestamp therefore still throws the same `NumberFormatException` from the same point, and the comparison stays `>=`. The missing-timestamp branch gets its own message before returning true.

Two examples. Say the stored timestamp is 1000, the clock reads 6000 and `maxAge` is 5000. Today the method returns true silently. Afterwards it still returns true, because 5000 >= 5000, and in debug mode it logs that the key's age is 5000 ms against a max of 5000 ms with expired=true. Now say there is no stored timestamp. Today that is a silent true. Afterwards it is the same true, preceded by a message saying no timestamp is stored for the key and it is treated as expired.

Elsewhere, the constructor logs the store tag and id after `Keeva` is created, so the message only appears once the store actually exists. `countNonEncrypted` and both query methods keep their results in a local, log them and return them unchanged. `putNonEncryptedKey` and `removeNonEncryptedKey` log the key before delegating. The timestamped put logs the key and the timestamp it recorded. `getNonEncryptedValue` stays as it is. No public signature changes, so the constructor call in `StartupTask` and the put and remove calls in the queue and tracker compile and behave as they do now.

A test should pin down that `isExpired` returns the same results as before at the boundary, where an age exactly equal to `maxAge` is expired, and for a missing timestamp. It should also check that a non-numeric timestamp still raises `NumberFormatException`, and that nothing is logged when `LogUtils.logDebug` is false.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dralatec.keeva.Keeva;
 import com.dralatec.keeva.KeevaConfig;
@@ -9,23 +10,34 @@
 import java.util.HashMap;
 
 public final class KeevaStore {
+    private static final String TAG = "KeevaStore";
+
     private Keeva keeva;
 
     public KeevaStore(Context context, String storeTag, String storeId) {
         KeevaConfig.logDebug |= LogUtils.logDebug;
         keeva = new Keeva(context, storeTag, storeId);
+        debug("Opened store " + storeTag + " for id " + storeId);
     }
 
     public int countNonEncrypted(String prefix) {
-        return keeva.countForNonEncryptedQuery(prefix);
+        int count = keeva.countForNonEncryptedQuery(prefix);
+        debug("Counted " + count + " entries for prefix " + prefix);
+        return count;
     }
 
     public HashMap<String, String> getNonEncryptedQuery(String prefix) {
-        return keeva.getForNonEncryptedQuery(prefix);
+        HashMap<String, String> result = keeva.getForNonEncryptedQuery(prefix);
+        debug("Query for prefix " + prefix + " returned "
+                + (result != null ? result.size() + " entries" : "no result"));
+        return result;
     }
 
     public HashMap<String, String> getNonEncryptedQueryLimited(String prefix, int limit) {
-        return keeva.getForNonEncryptedQuery(prefix, limit);
+        HashMap<String, String> result = keeva.getForNonEncryptedQuery(prefix, limit);
+        debug("Query for prefix " + prefix + " (limit " + limit + ") returned "
+                + (result != null ? result.size() + " entries" : "no result"));
+        return result;
     }
 
     public String getNonEncryptedValue(String key) {
@@ -33,10 +45,12 @@
     }
 
     public void removeNonEncryptedKey(String key) {
+        debug("Removing key " + key);
         keeva.removeForNonEncryptedKey(key);
     }
 
     public void putNonEncryptedKey(String key, String value) {
+        debug("Storing key " + key);
         keeva.putForNonEncryptedKey(key, value);
     }
 
@@ -46,6 +60,7 @@
         String timestampKey = key + decodeString("").intern();
         String timestamp = Long.toString(TraceUtils.getCurrentTimeMillis());
         keeva.putForNonEncryptedKey(timestampKey, timestamp);
+        debug("Stored key " + key + " with timestamp " + timestamp);
     }
 
     /**
@@ -56,9 +71,19 @@
         String timestampKey = key + decodeString("").intern();
         String storedTimestamp = keeva.getForNonEncryptedKey(timestampKey);
         if (storedTimestamp == null) {
+            debug("No timestamp stored for " + key + ", treating as expired");
             return true;
         }
-        return TraceUtils.getCurrentTimeMillis() - Long.parseLong(storedTimestamp) >= maxAge;
+        long age = TraceUtils.getCurrentTimeMillis() - Long.parseLong(storedTimestamp);
+        boolean expired = age >= maxAge;
+        debug("Key " + key + " age " + age + " ms, max " + maxAge + " ms, expired=" + expired);
+        return expired;
+    }
+
+    private static void debug(String message) {
+        if (LogUtils.logDebug) {
+            Log.d(TAG, message);
+        }
     }
 
     // region Encoded string decoding
